Every provider connection binds to its service in exactly the same way: the intent carries only an action and a component, and the only bind flag is auto-create. A concrete provider that needs to send extras with the bind request, or ask for a different process priority, cannot do so. Let each provider type adjust these two things. The target component and auto-creation must stay guaranteed, and existing providers must bind as they do today.

In `connect`, the bind request is almost entirely fixed. The intent is built from `getServiceAction()`, the component is set on it, and `bindService` gets `Context.BIND_AUTO_CREATE` as its whole flags argument. The action string is the only part of the request that a concrete provider contributes. If one provider's service wants an extra saying who is binding, or a connection should not raise the service to foreground priority, the subclass has nowhere to say so, because `connect` is final.

The class already asks its subclasses for provider-specific details through protected methods, so I follow that shape rather than widening the constructor or the `connect` signature. These choices belong to the provider type, not to whoever happens to call `connect`. The new methods have to be concrete with neutral defaults, though: `ComplicationProviderConnection` extends this class and implements only the existing hooks, so another abstract method would stop it compiling. One hook receives the intent and does nothing by default; the other returns additional flags and defaults to 0.

Both hooks are deliberately limited. The intent hook runs before `setComponent`, so whatever a subclass puts there, the component given to this binder wins. The flags are combined with `BIND_AUTO_CREATE` by a bitwise or, so a subclass can add to auto-creation but cannot lose it by forgetting to repeat it. With the default 0 the value passed is `BIND_AUTO_CREATE | 0`, which is 1, the same as now. A provider that wants `BIND_NOT_FOREGROUND`, which is 4, has no way to get it today and always binds with 1; afterwards, returning 4 yields 5. Likewise, an extra put on the intent in the hook reaches `bindService`, where today the intent holds nothing beyond action and component.

The order inside `connect` needs some care. At present `connection` is assigned before the intent is built. If a subclass hook threw at that point, the field would stay non-null with no binding behind it, and the `connection == null` check would turn every later `connect` into a no-op. So I gather the intent and flags first and create the `ProviderServiceConnection` just before the bind. It still exists before `bindService` runs, which the comment there requires, and all of this happens under the lock, so code that takes the lock sees no difference. The hooks run under the lock too, so their comments ask for quick implementations. One platform detail also deserves a comment: Android ignores extras when deciding whether two bind intents match, so a service that is already bound may never see new ones.

A test should use a subclass that overrides neither hook and check that the flags equal `BIND_AUTO_CREATE` and the intent has no extras. A second subclass should add an extra, set a different component and return `BIND_NOT_FOREGROUND`; the extra should arrive, the component should still be the constructor's, and both flags should be set. A third case, where a hook throws once, should show that `isConnected` is false afterwards and that the next `connect` does bind.

@@ -53,15 +53,21 @@
     synchronized (lock) {
       // Connect if not already connected.
       if (this.connection == null) {
+        // The subclass hooks run before connection is set, so a hook that throws does not leave
+        // this binder looking connected.
+        Intent i = new Intent(getServiceAction());
+        prepareBindIntent(i);
+        // Set after the hook, so the target is always the component given to the constructor.
+        i.setComponent(componentName);
+        int bindFlags = Context.BIND_AUTO_CREATE | getAdditionalBindFlags();
+
         // Created before bindService, because the same instance must later be passed to
         // unbindService.
         this.connection = new ProviderServiceConnection(this, connectionCallback);
-        Intent i = new Intent(getServiceAction());
-        i.setComponent(componentName);
 
         boolean bound = false;
         try {
-          bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+          bound = context.bindService(i, connection, bindFlags);
           if (!bound) {
             LogUtil.warn(
                 "ProviderServiceBinder",
@@ -150,6 +156,24 @@
   /** Return the intent action for binding to the provider service. */
   protected abstract String getServiceAction();
 
+  /**
+   * Adds provider-specific data, such as extras, to the intent used for binding. The default adds
+   * nothing. Any component set here is replaced by the one given to the constructor.
+   *
+   * <p>Android ignores extras when it compares bind intents, so a service that is already bound may
+   * not see new ones. Called with the lock held, so implementations should return quickly.
+   */
+  protected void prepareBindIntent(Intent intent) {}
+
+  /**
+   * Get the {@code Context.BIND_*} flags to use in addition to {@link Context#BIND_AUTO_CREATE},
+   * which is always set. The default is no additional flags. Called with the lock held, so
+   * implementations should return quickly.
+   */
+  protected int getAdditionalBindFlags() {
+    return 0;
+  }
+
   /** Get a proxy object from a service binder. C.f., StubInterface.asInterface(). */
   protected abstract Object asInterface(IBinder binder);
 
